The transport list refreshes itself every 30 seconds, but leaving the page and coming back always restarts that wait from zero. Someone who returns after ten minutes looks at ten-minute-old transport offers for another half minute, and someone who keeps switching away before the 30 seconds are up never gets an automatic refresh. Coming back should continue the interrupted interval, and the list should refresh right away, with the usual loading indicator, if the interval ran out in the meantime. If no result has arrived since the latest request, returning should still wait the full 30 seconds.

The automatic refresh is a single Runnable posted on a main-thread Handler. startTimer always posts it with a delay of 30000 ms, onPause removes it through endTimer, and onResume calls startTimer again when isFirstLoad() returns false. Nothing remembers when the removed callback was due, so every return to the page begins a fresh 30-second wait, however long the fragment was paused.

Take a result that arrives when SystemClock.elapsedRealtime() reads 100000, so the next refresh is due at 130000. If the user pauses at 120000 and resumes at 125000, the present code schedules the tick for about 155000, which is 55 seconds after the last result instead of 30. If the user resumes at 720000, the list is already more than ten minutes old and still waits until about 750000. Repeated short visits are the worst case, because each pause discards the progress made and the tick never fires.

The missing piece is the due time, so I keep that in nextRefreshAt. startTimer sets it to the current time plus the interval, and a new resumeTimer, called from onResume, posts the same Runnable for whatever is left. With the values above, resuming at 125000 gives a remaining delay of 5000, and resuming at 720000 gives a negative difference that coerceAtLeast turns into 0. Storing the due time inside startTimer means that the two existing calls to it in launchAndCollect need no change of their own.

I considered simply calling requestData() from onResume whenever isFirstLoad() is false. That would be shorter, but every brief switch away and back would cause a fetch and flash the loading indicator, even when the list is two seconds old. Continuing the interval keeps the 30-second rhythm that the screen already promises. An overdue refresh does show the loading indicator, because it goes through requestData like any other tick, and I think that is right for a list that is visibly about to change.

A request that is still unanswered needs care. When the timer fires, its due time has just passed, so a quick pause and resume before the response arrives would look overdue and send a second request. For that reason requestData sets nextRefreshAt to null, and resumeTimer treats null as a reason to call startTimer, which is the full wait that onResume gives today. The same branch covers the time before any interval has started, when no due time exists and there is nothing to continue.

The other source of duplicates is the caller. TradingHallFragment calls requestData() on this fragment for position 1, probably around a tab change or a manual refresh, so that call may land close to onResume. If it comes first, the due time is already cleared and resuming only arms the full interval. If it comes second but within the same main-thread turn, endTimer removes the overdue callback before it runs. That is why the overdue case posts with a delay of 0 instead of calling requestData directly.

The clock matters as well. Handler.postDelayed counts on uptimeMillis, which stops during deep sleep, whereas the age of the list should include the time the device spent asleep. elapsedRealtime includes that time and is not affected by the user changing the wall clock, so I use it for the due time. The interval is now needed both for the due time and for the delay, so it becomes one constant with the same value of 30000 ms. The header comment also has to describe what onResume now does.

A test with a controllable clock should pin down four cases. Resuming 25 seconds after a result should schedule the tick 5 seconds later, and resuming after the due time should request exactly once. Resuming while a request is unanswered should wait the full interval, and calling requestData right after an overdue resume should still produce only one request. It is also worth checking that pausing before the overdue callback runs cancels it, while nextRefreshAt stays in the past, so that the next resume catches up.

@@ -4,12 +4,14 @@
  * requestData cancels the pending timer, shows the activity's loading indicator and asks the view
  * model to fetch. Each collected result re-arms the timer, hides loading, ends whichever refresh
  * gesture is running and fills the adapter or an empty view. The timer is cancelled in onPause,
- * and onResume arms it only when isFirstLoad() returns false.
+ * and onResume arms it only when isFirstLoad() returns false. It then continues the interrupted
+ * interval, or refreshes at once if that interval ran out while the fragment was paused.
  */
 package cn.selsalia.cargoownerclient.trading
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -36,6 +38,13 @@
      */
     private val timerRunnable = Runnable { requestData() }
 
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Null before the first interval starts and after a request
+     * has been sent, until the timer is armed again.
+     */
+    private var nextRefreshAt: Long? = null
+
     private val mAdapter by lazy { TransportListAdapter() }
 
     override fun initView() {
@@ -56,6 +65,8 @@
         // Cancelling first stops a pending tick from firing while this request is in flight; the
         // timer is re-armed only when a result is collected.
         endTimer()
+        // Without a due time, resuming before the result arrives does not send a second request.
+        nextRefreshAt = null
         mActivity.showLoading()
         mViewModel.getTradingHallTransport()
     }
@@ -63,7 +74,7 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstLoad()) {
-            startTimer()
+            resumeTimer()
         }
     }
 
@@ -134,11 +145,31 @@
     }
 
     private fun startTimer() {
-        // 30000 ms is the 30-second refresh interval.
-        timerHandler.postDelayed(timerRunnable, 30000L)
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        timerHandler.postDelayed(timerRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the interval that onPause interrupted, or starts a full one if none is running.
+     */
+    private fun resumeTimer() {
+        val dueAt = nextRefreshAt
+        if (dueAt == null) {
+            startTimer()
+            return
+        }
+        // An overdue refresh is posted too, so a requestData call made in the same main-thread
+        // turn cancels it instead of fetching twice.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerHandler.postDelayed(timerRunnable, remaining)
     }
 
     private fun endTimer() {
         timerHandler.removeCallbacks(timerRunnable)
     }
+
+    private companion object {
+        // 30000 ms is the 30-second refresh interval.
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
 }
